The wheel screen reads the number of remaining draws only when it loads. Someone who leaves it open, gains or uses draws elsewhere and then comes back still sees the old number, and may be refused a draw they now have.

When the user returns to the wheel, the remaining count and the texts beside it should match the server again. This should happen quietly: no loading view, and a failed check leaves the page as it is. A draw in progress must not be disturbed. If a different wheel is now running, the page should load afresh.

The remaining draw count lives in residueTimes, and the only place that fills it here is the success branch of loadWheelInfo, next to resDesc and titleIns. That load is started from initData, which belongs to the setup of the screen. Nothing in these lines asks the server again when the user merely comes back to a screen that already exists.

That matters because the count is not only decoration. The code that handles the start button refuses a draw when residueTimes is below 1, so a stale value decides whether the user may play at all. The text in resDesc goes stale together with it, so the page and the refusal agree with each other while both disagree with the server.

Take a user who opens the wheel with no draws left. The response carries residue_times 0, so residueTimes becomes 0. The user goes to another screen, gains two draws and returns. Today residueTimes is still 0 and a tap on start is refused, although the server would now answer 2. With a refresh on return, the answer sets residueTimes to 2 and resDesc to the matching text, and the tap goes through.

The opposite direction is milder but still wrong. If the page holds 1 and that draw is spent on another device, the page keeps offering it. Presumably the server turns the draw down, so no harm is done, but the user is promised something that no longer exists. The same refresh brings the count to 0 before the tap.

The right moment is onRestart. It runs only when an activity that was stopped comes back, so the first opening does not send the request twice, which onResume would do. It also stays silent when a dialog closes over the screen, and that is useful because the winning popup is probably shown that way and should not cause traffic of its own.

The obvious shortcut is to call loadWheelInfo from onRestart. I don't want that, because it begins with showLoadingView, so every return would cover a page that is already usable. It also closes the screen when the request fails, as far as I know, which is reasonable for a page with nothing to show but harsh for one that is complete. A brief loss of network on return would throw the user out.

So the refresh gets its own method, refreshWheelInfo, with its own callback. Both paths must ask the same question, with the same type and channel, so I move the parameters and the address into requestWheelInfo and let each caller pass only its callback. The three assignments for the count and the two texts move into showDrawCount for the same reason: the load and the refresh then cannot drift apart in what they consider the count. For the load itself the order stays the same, with awardNum first and then these three.

There are two cases where onRestart should not ask. While drawId is still 0, no wheel has been filled in, and a first load that is still running will bring fresh values itself. That also leaves a page that loaded without a backdrop exactly as it behaves now. While isDrawing is true, the wheel is busy and the count is about to change anyway, so I leave it alone.

The answer arrives later than the question, so the callback has to check again. The user can return, tap start at once and be in the middle of a spin when the settings come in, and then isDrawing makes the callback drop them. A draw can even finish in that gap. Suppose the server counted 3 for the refresh and a draw is then made. The correct count is now 2, and applying the late 3 would hand back a draw that is spent. Because startBean holds the latest draw result, remembering it before the request and comparing the reference afterwards catches this without another flag.

A screen that is finishing is dropped as well, since nobody will see the result. If the answer has no content or no backdrop, the callback returns without touching anything. This follows the rule the load already applies, where the fields are filled only when a backdrop is present, so a thin answer cannot blank a good page.

The remaining case is a wheel that has been replaced while the user was away. If the page holds drawId 1 and the answer says 5, putting the new count beside the old picture would be misleading. The same holds when award_num differs from awardNum, because the wheel's configuration takes its sector index from awardNum. In both cases I call loadWheelInfo and accept the loading view, since the whole page has to change. This costs a second request, but it happens rarely and it spares me a second route for artwork, rules and awards.

A reply that is not a success does nothing in the refresh. The page stays as it was and the user can go on, and the next return tries again. I don't override onError, so a transport failure gets whatever StringCallBack does by default. The other callbacks probably rely on that too, but it still has to be checked that the default shows nothing too loud for a background check.

One dependency deserves a look before I call this finished. The start handler sets isDrawing before it tests residueTimes, so a refused tap must clear the flag again. If it did not, a user with no draws who taps start and then goes off to earn some would come back with isDrawing still true, and the refresh would be skipped. I expect the refusal clears it, since otherwise a later draw would probably be blocked too, but it is the one path I would try by hand.

A test should open the wheel with a count of 0, stop and restart the activity with the server now answering 2, and expect residueTimes and the text to follow while the screen stays open. A second should answer the refresh with an error reply and expect the old count and an activity that is not finishing. A third should hold the refresh answer back until a draw has completed and check that the late count is ignored. A last one should change the draw id between the two answers and expect drawId and the award grid to belong to the new wheel.

@@ -2,9 +2,11 @@
  * Runs the lucky-wheel screen. start launches it with a wheel type, and the lifecycle hooks build
  * the award adapter, bind the views, load data and wire listeners. loadWheelInfo fetches the
  * wheel's settings, fills in texts, rules, awards and artwork, then chains a second request for
- * the entries shown in the marquee. DrawStartCallBack receives the result of a draw and turns the
- * winning position into a spin of surfView. The fields isDrawing, residueTimes, awardNum, drawId
- * and startBean carry state between these requests and the listeners.
+ * the entries shown in the marquee. When the user comes back to the screen, refreshWheelInfo asks
+ * for the settings again and brings the draw count and its texts up to date. DrawStartCallBack
+ * receives the result of a draw and turns the winning position into a spin of surfView. The fields
+ * isDrawing, residueTimes, awardNum, drawId and startBean carry state between these requests and
+ * the listeners.
  */
 package com.fendenix.yaohs.main.page_home.wheel;
 
@@ -54,8 +56,9 @@
 	 */
 	public boolean isDrawing = false;
 	/**
-	 * Holds the remaining draw count, copied from the settings response. It stays at 0 when that
-	 * response has no backdrop.
+	 * Holds the remaining draw count, copied from the settings response on load and again when the
+	 * user returns to the screen. A response without a backdrop leaves it unchanged, which is 0 at
+	 * first.
 	 */
 	public int residueTimes = 0;
 
@@ -145,6 +148,22 @@
 		loadWheelInfo();
 	}
 
+	/**
+	 * Runs when the user comes back to the screen after it was hidden. Draws may have been gained
+	 * or spent in the meantime, so the count is asked for again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// drawId is 0 until a wheel has been filled in, and a first load that is still running
+		// brings fresh values itself. A draw in progress is left alone.
+		if (drawId != 0 && !isDrawing)
+		{
+			refreshWheelInfo();
+		}
+	}
+
 	@Override
 	public final void initListener()
 	{
@@ -162,10 +181,7 @@
 	public final void loadWheelInfo()
 	{
 		showLoadingView();
-		HashMap< String, Object > params = new HashMap< >();
-		params.put("type", type);
-		params.put("channel", 1);
-		OKHttp.get(params, "https://shop.example/api/draw", new StringCallBack< HttpRoot< WhereBean > >(this)
+		requestWheelInfo(new StringCallBack< HttpRoot< WhereBean > >(this)
 		{
 			@Override
 			public void onSuccessPerfect(Response< HttpRoot< WhereBean > > response)
@@ -179,9 +195,7 @@
 					// previous value, which is 0 on the first load.
 					if(null != response.body().content.backdrop){
 						awardNum = response.body().content.award_num;
-						residueTimes = response.body().content.residue_times;
-						resDesc.setText(response.body().content.residue_times_desc);
-						titleIns.setText(response.body().content.ins);
+						showDrawCount(response.body().content);
 
 						if (!ListUtils.isEmpty(response.body().content.rule_ins))
 						{
@@ -296,6 +310,67 @@
 	}
 
 	/**
+	 * Sends the settings request shared by the full load and the refresh.
+	 */
+	private void requestWheelInfo(StringCallBack< HttpRoot< WhereBean > > callBack)
+	{
+		HashMap< String, Object > params = new HashMap< >();
+		params.put("type", type);
+		params.put("channel", 1);
+		OKHttp.get(params, "https://shop.example/api/draw", callBack);
+	}
+
+	/**
+	 * Brings the draw count and its texts up to date while the page stays on view. Unlike
+	 * loadWheelInfo it shows no loading view and does not close the screen on a failure.
+	 */
+	private void refreshWheelInfo()
+	{
+		final WheStartBean lastDraw = startBean;
+		requestWheelInfo(new StringCallBack< HttpRoot< WhereBean > >(this)
+		{
+			@Override
+			public void onSuccessPerfect(Response< HttpRoot< WhereBean > > response)
+			{
+				// A draw that started or finished after the request was sent makes this count
+				// outdated, so it is dropped.
+				if (isFinishing() || isDrawing || startBean != lastDraw)
+				{
+					return;
+				}
+				WhereBean content = response.body().content;
+				if (null == content || null == content.backdrop)
+				{
+					return;
+				}
+				if (content.backdrop.draw_id != drawId || content.award_num != awardNum)
+				{
+					// Another wheel is running now, so artwork, rules and awards must change too.
+					loadWheelInfo();
+					return;
+				}
+				showDrawCount(content);
+			}
+
+			@Override
+			public void onSuccessOther(Response< HttpRoot< WhereBean > > response)
+			{
+				// The page keeps what it shows; the next return to the screen asks again.
+			}
+		});
+	}
+
+	/**
+	 * Takes over the remaining draw count and shows the texts that belong to it.
+	 */
+	private void showDrawCount(WhereBean content)
+	{
+		residueTimes = content.residue_times;
+		resDesc.setText(content.residue_times_desc);
+		titleIns.setText(content.ins);
+	}
+
+	/**
 	 * 开始抽奖请求的回调
 	 */
 	class DrawStartCallBack extends StringCallBack< HttpRoot< WheStartBean > >
